updateFacing has grown into one long method that mixes three separate jobs: finding the mobile named by an interaction index, turning world offsets into a 14-bit heading, and applying the player-only and npc-only direction rules. The radians-to-heading conversion appears twice with a bare constant, and the index split at 32768 and the tile-to-world factor of 256 are repeated as literals. I want this rewritten so each rule stands on its own and the heading conversion is shared. Headings, the values it returns and its side effects must stay exactly as they are today.

Today updateFacing does everything inline. After the defaultTurnSpeed check it tests `~entity.interactingIndex != 0`, which is only a roundabout way of writing "interactingIndex is not -1". It then resolves a target: below 32768 through NpcStore.npcTable.get(90, index), and otherwise through Players.players after subtracting 32768. It takes the offset between the two world positions and, unless both parts are zero, sets the heading target to `0x3FFF & (int) (Math.atan2(dx, dy) * 2607.5945876176133D)`. Next comes a Player branch that applies pendingDirection once, and an Npc branch that turns lastMoveStep and lastUpdateTick into world units with a factor of 256 and runs the same atan2 expression a second time, written with its operands in the other order.

The weakness is structural, not a wrong result. The heading conversion is written twice, so a future change to the rounding, the mask or the zero-offset rule has to be made in two places. The two copies already differ in how they are spelled, which makes it hard to see at a glance that they agree. The numbers 32768, -1, 0x3FFF, 2607.59… and 256 have no names, and the only explanation of them sits in comments inside the method. The `else if (entity.interactingIndex >= 32768)` is also always true once the `< 32768` test has failed, which suggests a third case where none exists.

My plan is to give each rule its own small static helper and keep updateFacing as the sequence that calls them in the same order as today. The order is the interaction target, then the per-kind rule, then the `guard != 256` reset of clientState, then advanceHeading(113). Mobile calls updateFacing(256, this), and MobilePathTest checks its return value. Neither the signature nor what it returns may move, so the defaultTurnSpeed early return, the facingCalls counter, the guard line and the final return all stay untouched.

For the numbers I am adding named constants next to the other statics. PLAYER_INDEX_BASE is 32768. NONE is -1, the "nothing set" value that interactingIndex, pendingDirection and lastMoveStep all share. HEADING_MASK is 0x3FFF, RADIANS_TO_HEADING is the existing double, and TILE_TO_WORLD is 256. The double is 16384 / (2π), one full turn in heading units per full turn in radians, and I say so in its comment. The literal stays exactly as written, so the product is bit-for-bit what it was.

headingBetween(dx, dy) becomes the single conversion. It returns NONE when both parts are zero and otherwise returns the masked atan2 value. Because of the mask, a real heading always lies in 0..16383, so -1 can never be a genuine result and works safely as the "no direction" answer. Floating-point multiplication is commutative, so `atan2 * factor` and `factor * atan2` from the two old copies give the same double, and merging them into one expression changes nothing.

Some example values. For dx = 0 and dy = 1, atan2 gives 0 and the heading is 0. For dx = 0 and dy = -1, atan2 gives π and the heading is 8192. For dx = 1 and dy = 0 the angle is π/2, which the existing comment already gives as 4096 out of 16384. For dx = -1 and dy = 0 the angle is -π/2, the cast gives -4096, and `0x3FFF & -4096` is 12288. For dx = dy = 0 the old code skipped setHeadingTarget. Now headingBetween returns NONE and faceOffset skips the call in the same way, so the heading target is left as it was.

faceOffset(entity, dx, dy) wraps that check together with the setHeadingTarget(0, heading) call, so the target branch and the npc branch both end in one line. The offsets keep the old sign convention: the mobile's own position minus the thing it faces. `entity.worldX - target.worldX` is the same int arithmetic as `entity.worldX + -target.worldX`, including on overflow, since negation followed by addition wraps exactly as subtraction does.

resolveInteractingTarget(index) holds the lookup. Below PLAYER_INDEX_BASE it returns node.npc, or null when the table has no node. Otherwise it returns Players.players[index - PLAYER_INDEX_BASE]. Dropping the redundant `>= 32768` test changes no path. I keep the table call exactly as `get(90, index)` and pass the same int. An out-of-range player index would throw today and will throw the same way, because I am adding no guard that would hide it.

applyPendingDirection(player) keeps the rule that a pending direction applies only while pathLength is 0 or moveDelay is positive, and is then reset to NONE so it is used once. applyLastMoveStep(npc) keeps the same condition for lastMoveStep. It computes the step position as `(lastMoveStep + -MapBaseX.baseX - MapBaseX.baseX) * TILE_TO_WORLD` and the Y/Z counterpart with MapBaseY, exactly as now, including the base being subtracted twice. Whether that double subtraction is intended is not something this rewrite should decide, and changing it would move headings. lastMoveStep is still cleared even when the offset is zero and the heading is left alone, as the current code does.

I considered turning the helpers into instance methods on Mobile, Player and Npc. That would spread the change across several classes, while the task is limited to this file and the facing logic already lives here as statics. I also considered keeping a single method and only naming the constants, but that would leave the duplicated conversion in place, and the duplication is the real maintenance risk. Static package-level helpers keep the existing style of the class, where updateFacing, releaseLocks and clearCaches are all static, and they let each rule be called directly.

There are a few edge cases to keep in mind. A target that resolves to null leaves the heading untouched, as before. A mobile that is neither Player nor Npc skips the per-kind step in both versions. For a Player whose interaction target sets a heading and who also has a pending direction that may be applied, the pending direction still wins, because it is applied afterwards, just as the old ordering had it. The comment about pi/2 mapping to 4096 moves onto headingBetween, where the conversion now lives. The "When both positions are equal" note moves with it, and I update the class description so it names the per-kind rules and the shared conversion rather than describing the old single block.

Nothing outside the file has to change. The names other files use stay as they are: clientState, the constructors, createChild, resolveTarget and updateFacing. The new constants and helpers are additions only. ParticleLifeTest's five-argument constructor, ModelEffects' resolveTarget(true) and the PathStep arrays in Actor, ModelTemplate and VertexModel are all unaffected.

A test should pin down headingBetween directly. It should check the zero offset returning NONE and the four axis directions giving 0, 4096, 8192 and 12288, with a tolerance-free check on at least the 0 and 8192 cases, where atan2 is exact. Further cases should cover resolveInteractingTarget with an index of PLAYER_INDEX_BASE mapping to slot 0 of Players.players, and applyPendingDirection leaving pendingDirection untouched while pathLength is non-zero and moveDelay is 0. The existing MobilePathTest assertions on updateFacing's return values should keep passing unchanged, which confirms the call order around advanceHeading is intact.

@@ -3,8 +3,9 @@
  * alongside static helpers that turn mobiles toward targets and flush caches. createChild makes a
  * sibling-kind node with given costs, while the (parent, offset) constructor links to the parent
  * and adds the offset to each cost. resolveTarget maps kind through TileLookup. updateFacing sets
- * a mobile's heading target from its interaction target or pending direction, then returns the
- * result of advanceHeading.
+ * a mobile's heading target from its interaction target, then from a player's pending direction
+ * or an npc's last move step, then returns the result of advanceHeading. headingBetween turns a
+ * world offset into a 14-bit heading and is shared by every one of those rules.
  */
 final class PathStep {
 	static int syncCalls;
@@ -29,6 +30,17 @@
 	int offsetA;
 	int offsetB;
 	static int facingCalls;
+	// Interacting indices at or above this value name Players.players slots; below it they are
+	// NpcStore.npcTable keys.
+	static final int PLAYER_INDEX_BASE = 32768;
+	// An interactingIndex, pendingDirection or lastMoveStep of this value means none is set.
+	static final int NONE = -1;
+	// Headings are 14-bit angles: a full turn is 16384 units.
+	static final int HEADING_MASK = 0x3FFF;
+	// 16384 / (2 * pi), the factor that turns radians into heading units.
+	static final double RADIANS_TO_HEADING = 2607.5945876176133D;
+	// Tile coordinates are multiplied by this to give world units.
+	static final int TILE_TO_WORLD = 256;
 
 	static final int updateFacing(int guard, Mobile entity) {
 		facingCalls++;
@@ -36,55 +48,19 @@
 		if (entity.defaultTurnSpeed == 0) {
 			return 0;
 		} else {
-			// A interactingIndex of -1 means there is no target. Values of 32768 and up index
-			// Players.players after subtracting 32768.
-			if (~entity.interactingIndex != 0) {
-				Mobile target = null;
-				if (entity.interactingIndex < 32768) {
-					// An index with no node in NpcStore.npcTable leaves target null, so the
-					// heading is not changed from it.
-					NpcNode node = (NpcNode) NpcStore.npcTable.get(90, entity.interactingIndex);
-					if (node != null) {
-						target = node.npc;
-					}
-				} else if (entity.interactingIndex >= 32768) {
-					target = Players.players[entity.interactingIndex - 32768];
-				}
-
+			// An interactingIndex of NONE means there is no target; otherwise the mobile turns to
+			// face whatever resolveInteractingTarget finds for it.
+			if (entity.interactingIndex != NONE) {
+				Mobile target = resolveInteractingTarget(entity.interactingIndex);
 				if (target != null) {
-					int dx = entity.worldX + -target.worldX;
-					int dy = -target.worldZ + entity.worldZ;
-					// When both positions are equal, atan2 would give no usable direction, so the
-					// heading is kept; as a worked value, an angle of pi/2 maps to 4096 out of
-					// 16384.
-					if (dx != 0 || dy != 0) {
-						// radians to a 14-bit angle
-						entity.setHeadingTarget(0, 0x3FFF & (int) (Math.atan2(dx, dy) * 2607.5945876176133D));
-					}
+					faceOffset(entity, entity.worldX - target.worldX, entity.worldZ - target.worldZ);
 				}
 			}
 
 			if (entity instanceof Player) {
-				Player directionEntity = (Player) entity;
-				// A pending direction is applied only while the player is not walking or is
-				// delayed, then reset to -1 so it is used once.
-				if (directionEntity.pendingDirection != -1 && (directionEntity.pathLength == 0 || directionEntity.moveDelay > 0)) {
-					directionEntity.setHeadingTarget(0, directionEntity.pendingDirection);
-					directionEntity.pendingDirection = -1;
-				}
+				applyPendingDirection((Player) entity);
 			} else if (entity instanceof Npc) {
-				Npc tileEntity = (Npc) entity;
-				if (tileEntity.lastMoveStep != -1 && (tileEntity.pathLength == 0 || tileEntity.moveDelay > 0)) {
-					// lastMoveStep and lastUpdateTick are turned into world units by the factor
-					// 256 before being compared with the npc's position.
-					int dx = tileEntity.worldX + -((tileEntity.lastMoveStep + -MapBaseX.baseX - MapBaseX.baseX) * 256);
-					int dy = -((tileEntity.lastUpdateTick + -MapBaseY.baseY - MapBaseY.baseY) * 256) + tileEntity.worldZ;
-					if (dx != 0 || dy != 0) {
-						tileEntity.setHeadingTarget(0, 0x3FFF & (int) (2607.5945876176133D * Math.atan2(dx, dy)));
-					}
-
-					tileEntity.lastMoveStep = -1;
-				}
+				applyLastMoveStep((Npc) entity);
 			}
 
 			if (guard != 256) {
@@ -92,6 +68,56 @@
 			}
 
 			return entity.advanceHeading(113);
+		}
+	}
+
+	/**
+	 * Looks up the mobile an interactingIndex names. Indices below PLAYER_INDEX_BASE are
+	 * NpcStore.npcTable keys and give null when the table holds no node for them; the rest index
+	 * Players.players after PLAYER_INDEX_BASE is subtracted.
+	 */
+	static final Mobile resolveInteractingTarget(int interactingIndex) {
+		if (interactingIndex < PLAYER_INDEX_BASE) {
+			NpcNode node = (NpcNode) NpcStore.npcTable.get(90, interactingIndex);
+			return node == null ? null : node.npc;
+		}
+
+		return Players.players[interactingIndex - PLAYER_INDEX_BASE];
+	}
+
+	/**
+	 * Applies a player's pending direction only while the player is not walking or is delayed,
+	 * then resets it to NONE so it is used once.
+	 */
+	static final void applyPendingDirection(Player player) {
+		if (player.pendingDirection != NONE && (player.pathLength == 0 || player.moveDelay > 0)) {
+			player.setHeadingTarget(0, player.pendingDirection);
+			player.pendingDirection = NONE;
+		}
+	}
+
+	/**
+	 * Turns an npc toward its last move step while it is not walking or is delayed. lastMoveStep
+	 * and lastUpdateTick are turned into world units by TILE_TO_WORLD before being compared with
+	 * the npc's position, and lastMoveStep is cleared to NONE whether or not the heading changed.
+	 */
+	static final void applyLastMoveStep(Npc npc) {
+		if (npc.lastMoveStep != NONE && (npc.pathLength == 0 || npc.moveDelay > 0)) {
+			int stepX = (npc.lastMoveStep + -MapBaseX.baseX - MapBaseX.baseX) * TILE_TO_WORLD;
+			int stepZ = (npc.lastUpdateTick + -MapBaseY.baseY - MapBaseY.baseY) * TILE_TO_WORLD;
+			faceOffset(npc, npc.worldX - stepX, npc.worldZ - stepZ);
+			npc.lastMoveStep = NONE;
+		}
+	}
+
+	/**
+	 * Sets a mobile's heading target from a world offset, leaving it unchanged when the offset is
+	 * zero in both axes.
+	 */
+	static final void faceOffset(Mobile entity, int dx, int dy) {
+		int heading = headingBetween(dx, dy);
+		if (heading != NONE) {
+			entity.setHeadingTarget(0, heading);
 		}
 	}
 
@@ -156,4 +182,18 @@
 
 		return TileLookup.lookup(49, this.kind);
 	}
+
+	/**
+	 * Turns a world offset into a 14-bit heading. When both parts are zero atan2 would give no
+	 * usable direction, so NONE is returned instead; as a worked value, an angle of pi/2 maps to
+	 * 4096 out of 16384.
+	 */
+	static final int headingBetween(int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return NONE;
+		}
+
+		// radians to a 14-bit angle
+		return HEADING_MASK & (int) (Math.atan2(dx, dy) * RADIANS_TO_HEADING);
+	}
 }
